The lite view-model component hands out a fixed set of seven view models, and its builder accepts nothing but the app component. A screen whose view model is not in that set cannot be served through this component without changing the component itself. Let callers add their own view model classes while building, each with a way to create it from the app component. The seven existing entries must stay as they are: adding a class twice fails immediately with IllegalArgumentException, and adding a built-in one fails the build with IllegalStateException. Callers that add nothing must notice no difference.

The builder carries a single piece of state, the public component field, and build passes that one value to the impl constructor. The constructor then creates a map sized for exactly seven entries and fills it with classes named in the source. Nothing a caller can reach before build influences which view models are available, so the set is closed at the point where the component is written rather than at the point where it is assembled.

That is awkward for any screen outside the set. A new view model has to be wired inside the constructor, even when only one part of the application needs it. The header comment describes a component with no module, so there is no other contribution point either. The natural place to open it is the builder, because that is where callers already describe what the component is made of.

The map is a public structure of sorts once it is wrapped: the comment after the last put says InstanceFactory returns this same map on every get. A caller holding viewModelFactory could not sensibly add entries afterwards, and I do not want that anyway. Final fields and a graph fixed at construction are properties worth keeping, so additions have to arrive before the constructor finishes filling the map.

I considered accepting a ready-made dagger provider for each extra class. It would be shorter, but it pushes dagger.internal types onto callers, and each caller would have to capture the app component by itself. The component already has that object at hand. A small creator interface that receives the AppComponent and returns the view model matches how this class works, where adapters hold the component and ask it for things when get is called.

The interface is declared here rather than borrowed from java.util.function, since those functional types depend on the platform level or on desugaring on Android, and I would have to check which applies. A nested ViewModelCreator with one method costs little and still takes a lambda from Java or Kotlin. Its type parameter is shared with the class argument of addViewModel, so ordinary typed code cannot register a creator that produces an unrelated type.

The parameter is not bounded by the Android ViewModel type. Doing so would need another import only for the sake of a bound, and the map itself is raw. The class passed in is the map key, so a screen has to ask for the same class that was added. The lookup is probably by exact class first, but that lives in the factory behind viewModelFactory and still has to be checked before anyone relies on registering a superclass.

Collisions need a rule. Inside the builder, a second addition of the same class is almost certainly two pieces of setup code stepping on each other, and letting the later one win would hide it. I throw IllegalArgumentException right at that call, so the stack trace points to the second registration. The check happens before the put, which means the first creator is still in place if somebody catches the exception.

A collision with a built-in class is a separate case. The builder does not know the seven classes, and copying the list there would give two lists to keep in step. The constructor does know them, because they are in the map by the time additions are merged. So it asks the map with containsKey and throws IllegalStateException when the key is taken. Built-in entries therefore cannot be replaced by this route, which is deliberate: the feature extends the set and does not offer a way around existing wiring.

Take one added class that the component does not know, say a reader settings view model. Under the present lines there is no call that accepts it, the map is created with expected size 7, and asking for that class finds no entry. Under the new lines the expected size is 8, the seven puts run first, and the added class becomes the eighth entry, backed by an adapter that calls its creator with the same AppComponent.

Now take CommentsViewModel as the added class. The builder accepts it, since it has not been added there before. During build the constructor puts the component's own comments factory under that key, then reaches the merge, finds the key present and throws IllegalStateException with the class name followed by "is already provided by this component". No impl is returned, so the mistake surfaces at assembly and not when the comments screen opens.

When nothing is added, the creators map is empty, the expected size is 7 plus 0 and the merge loop does not run, so the same seven entries are in the map in the same order. The application start-up code calls newBuilder and hands the built component to ViewModelComponentHolder.Holder.set; that chain compiles and behaves as before. The one-argument impl constructor is public, so I keep it and let it delegate with an empty map instead of changing its signature.

Lifetime deserves a thought. The builder can be kept and reused after build, and its creators map stays mutable. The constructor wraps each creator in a ContributedProvider and copies it into its own map, holding no reference to the builder's map. Adding another class afterwards affects only the next build. That keeps the statement about the graph not changing after construction accurate.

The adapter calls the creator on every get and stores nothing, so each request yields whatever the creator returns. A creator that returns null would otherwise let the null travel on into the factory, so the adapter checks the result and fails with a message that names the creator as the culprit. Null arguments to addViewModel are rejected in the same manner, before they can end up as a key or value. The header comment also has to change, because it says every adapter calls one AppComponent accessor per get, which is no longer true of the added ones.

Tests should pin the contract at the edges. One builds with an added class and checks that viewModelFactory can create it and that the creator received the component given to setComponent. One adds the same class twice and expects IllegalArgumentException at the second call, and one adds a built-in class and expects IllegalStateException from build. A last one builds, adds another class to the same builder, and checks that the first component does not know it.

@@ -2,14 +2,18 @@
  * Builds the same seven-entry map of view-model factories as ViewModelComponent, but from the
  * component alone: there is no module, and all wiring happens in the impl constructor into final
  * fields. The device-management entry uses a DeviceManagementProvider fed only by the context
- * adapter. Each adapter calls one AppComponent accessor per get(). Only the final
+ * adapter. Each adapter behind these seven entries calls one AppComponent accessor per get().
+ * Builder.addViewModel appends further entries after the seven; the adapter of such an entry calls
+ * the creator supplied by the caller on every get(). Only the final
  * ViewModelFactoryImpl is cached through DoubleCheck, so every reader of viewModelFactory receives
  * the same instance.
  */
 package app.di3;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evsanor.pressreader.android.core.ServiceManager;
 import com.evsanor.pressreader.android.devicemanagement.DeviceManagementViewModel;
@@ -46,8 +50,23 @@
         return new Builder();
     }
 
+    /**
+     * Creates one view model that the component does not provide by itself. The component passes in
+     * the AppComponent it was built with, so a creator does not have to capture it.
+     */
+    public interface ViewModelCreator<T> {
+        /**
+         * Called each time the view model is requested; the result is not cached and must not be
+         * null.
+         */
+        T create(AppComponent component);
+    }
+
     public static final class Builder {
         public AppComponent component;
+        // Keeps insertion order, so added entries follow the built-in ones in the order of the
+        // addViewModel calls.
+        private final Map<Class<?>, ViewModelCreator<?>> viewModelCreators = new LinkedHashMap<>();
 
         public final Builder setComponent(final ArticleInjector articleInjector) {
             // getClass() acts as a null check, so a null argument fails here with
@@ -57,10 +76,34 @@
             return this;
         }
 
+        /**
+         * Adds a view model next to the built-in ones. This is optional and can be called once per
+         * class.
+         *
+         * <p>Built-in view models cannot be replaced this way: adding one of their classes makes
+         * build() throw IllegalStateException.
+         *
+         * @param viewModelClass the class under which the view model is requested
+         * @param creator creates the view model from the component given to setComponent
+         * @throws IllegalArgumentException if the class was already added to this builder
+         */
+        public final <T> Builder addViewModel(
+                final Class<T> viewModelClass, final ViewModelCreator<T> creator) {
+            dagger.internal.Preconditions.checkNotNull(viewModelClass, "viewModelClass");
+            dagger.internal.Preconditions.checkNotNull(creator, "creator");
+            // Checked before the put, so the first creator stays in place.
+            if (this.viewModelCreators.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException(
+                        viewModelClass.getName() + " was already added to this builder");
+            }
+            this.viewModelCreators.put(viewModelClass, creator);
+            return this;
+        }
+
         public final ViewModelComponentLiteImpl build() {
             // The component is the only requirement; a missing one throws IllegalStateException.
             dagger.internal.Preconditions.checkBuilderRequirement(this.component, AppComponent.class);
-            return new ViewModelComponentLiteImpl(component);
+            return new ViewModelComponentLiteImpl(component, this.viewModelCreators);
         }
     }
 
@@ -77,7 +120,20 @@
         public final dagger.internal.Provider<ViewModelFactoryImpl> viewModelFactory;
         public final SubscriptionFactory settingsProvider;
 
+        /**
+         * Builds the component with the built-in view models only.
+         */
         public ViewModelComponentLiteImpl(final AppComponent component) {
+            this(component, Collections.<Class<?>, ViewModelCreator<?>>emptyMap());
+        }
+
+        /**
+         * Builds the component with the built-in view models and the given additional ones. The
+         * creators are copied, so later changes to the passed map have no effect here.
+         */
+        public ViewModelComponentLiteImpl(
+                final AppComponent component,
+                final Map<Class<?>, ViewModelCreator<?>> viewModelCreators) {
             this.component = component;
             // The context adapter feeds only the device-management provider.
             ContextProvider contextProvider = new ContextProvider(component);
@@ -94,7 +150,9 @@
             // Every factory field is assigned before the map is filled below.
             this.commentsProvider = new CommentsFactory(coreServicesProvider);
             // Maps each view model class to the provider that creates it
-            AbstractMap map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(7);
+            // (seven built-in entries, then the ones added on the builder).
+            AbstractMap map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(
+                    7 + viewModelCreators.size());
             DeviceManagementProvider deviceManagement = this.deviceManagementProvider;
             // Reading this.deviceManagementProvider before its assignment would yield null, so
             // moving the map steps above the assignments would make these checks throw
@@ -117,6 +175,15 @@
             CommentsFactory comments = this.commentsProvider;
             dagger.internal.Preconditions.checkNotNull(comments, "provider");
             map.put(CommentsViewModel.class, comments);
+            // Added entries come last, so a clash with any built-in class is seen here.
+            for (Map.Entry<Class<?>, ViewModelCreator<?>> entry : viewModelCreators.entrySet()) {
+                Class<?> viewModelClass = entry.getKey();
+                if (map.containsKey(viewModelClass)) {
+                    throw new IllegalStateException(
+                            viewModelClass.getName() + " is already provided by this component");
+                }
+                map.put(viewModelClass, new ContributedProvider(component, entry.getValue()));
+            }
             // InstanceFactory returns this same map on every get().
             dagger.internal.Factory providerMap = dagger.internal.InstanceFactory.create(map);
             // Exposed through the public viewModelFactory field; the first get() builds the
@@ -177,6 +244,29 @@
         }
 
         /**
+         * Supplies a view model added through Builder.addViewModel. It caches nothing: every get()
+         * calls the creator again.
+         */
+        public static final class ContributedProvider implements dagger.internal.Factory {
+            public final AppComponent component;
+            public final ViewModelCreator<?> creator;
+
+            public ContributedProvider(
+                    final AppComponent component, final ViewModelCreator<?> creator) {
+                this.component = component;
+                this.creator = creator;
+            }
+
+            @Override
+            public final Object get() {
+                final Object viewModel = this.creator.create(this.component);
+                dagger.internal.Preconditions.checkNotNull(
+                        viewModel, "ViewModelCreator returned null");
+                return viewModel;
+            }
+        }
+
+        /**
          * Supplies ServiceManager to both FragmentFactory and CommentsFactory.
          */
         public static final class CoreServicesProvider implements dagger.internal.Factory {
